Code that sets `backEnabled` to false on the delete-account screen blocks the system back press, but the toolbar arrow still closes the screen, so nobody can hold the user there while something must not be interrupted. A blocked back press is also silent, and the app has no chance to explain why nothing happens. Please let callers block the toolbar arrow too, independently of the back press, and let them learn when an attempt to leave was blocked and which control was used. By default both controls must work as they do today, and the arrow stays visible while blocked.

The screen has two ways out, and only one of them can be controlled. `onBackPressed` calls `super.onBackPressed()` only while `backEnabled` is true. The toolbar's navigation listener calls `finish()` unconditionally. The KDoc on `backEnabled` says so openly: it covers only the system back press, and the arrow still closes the screen. A caller that wants to keep the user here for a moment can therefore close one exit but not the other.

The second gap is in `onBackPressed` itself. When `backEnabled` is false, the `if` has no `else`, so the press simply disappears. The user sees an app that does not react, and the code that set the flag never learns that someone tried to leave. On a screen about deleting an account, that silence is awkward, because a short explanation is what the user needs at that point.

The obvious shortcut is to make the arrow obey `backEnabled` as well. I decide against it, because the documented contract says the opposite, and existing code may rely on the arrow as the remaining way out while back is blocked. `DeleteAccountEventHandler` and `DeleteAccountUrlClient` both work with this activity, and either of them may set the flag; whether they do still has to be checked. A separate property, `toolbarCloseEnabled`, which defaults to true, leaves the meaning of `backEnabled` alone and lets a caller opt in.

For the feedback I want a hook and not a fixed message. The activity does not know why it is being held, so any text chosen here would be a guess. A nullable function property, `onCloseBlocked`, leaves the reaction to whoever set the block. It receives a `CloseControl` value, either `SYSTEM_BACK` or `TOOLBAR_ARROW`, because the two flags are independent and a caller may want to react differently, for example by pointing to the arrow when only back is blocked. An enum reads better at the call site than a Boolean argument would.

Two concrete cases show the difference. Suppose `backEnabled` is false and the user presses back. Today the condition fails and nothing else happens. With the new branch the screen still stays open, but `onCloseBlocked` is invoked once with `SYSTEM_BACK`. Now suppose `toolbarCloseEnabled` is false and the user taps the arrow. The present listener has no condition at all and would call `finish()`. The new listener skips `finish()` and invokes `onCloseBlocked` with `TOOLBAR_ARROW`. If `backEnabled` is false and `toolbarCloseEnabled` keeps its default, the arrow closes the screen exactly as it does now.

Callers that touch none of the new properties notice nothing. Both flags start as true, so both controls take the same branch as before, and `onCloseBlocked` starts as null, so the safe call does nothing. The existing test code that calls `onBackPressed()` directly still compiles, since the signature does not change, and it gets the default handling as long as `backEnabled` is true.

A few edge cases are worth settling. Each flag is read at the moment of the press or tap, so a change takes effect on the next attempt without any refresh. If the callback itself sets a flag back to true, the current attempt stays blocked and only the next one goes through, which I find the least surprising order. I leave the arrow visible while it is blocked: hiding it would shift the toolbar and would also remove the tap that triggers the explanation. Finally, all three values are plain properties of the activity instance, so a recreated activity starts again with the defaults. That already holds for `backEnabled`, and I state it in the KDoc of the new properties, because a caller who holds the screen has to set them again.

The comments have to follow the behaviour. The header at the top says that the arrow calls `finish` directly, which is no longer the full truth, and the KDoc on `backEnabled` promises that the arrow still closes the screen. Both should now point to `toolbarCloseEnabled`, while still making clear that the arrow ignores `backEnabled`.

Tests should pin down the independence of the two flags. With only `backEnabled` false, a back press must leave the activity open and report `SYSTEM_BACK`, while an arrow tap must finish it and report nothing. With only `toolbarCloseEnabled` false, the roles are reversed and the report is `TOOLBAR_ARROW`. One more case should block both controls with `onCloseBlocked` left null and check that neither attempt throws or closes the screen. A last case should leave everything at its defaults and check that both controls still close the screen without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Opens the delete-account screen on a web-view layout, then fetches country information through
  * the view model's use case. `onBackPressed` goes to the default handling only while `backEnabled`
- * is true. The toolbar arrow calls `finish` directly, so it ignores that flag. Before the request
+ * is true. The toolbar arrow ignores that flag and calls `finish` only while `toolbarCloseEnabled`
+ * is true. A blocked attempt of either kind is reported to `onCloseBlocked`. Before the request
  * starts, the current UI state is copied with `isLoading` set to true. The response goes through
  * the `COUNTRY_INFO` mapper and into a chain whose handlers are all built around the same view
  * model.
@@ -32,9 +33,25 @@
     val viewModel: DeleteAccountViewModel by viewModels()
 
     /**
-     * Controls only the system back press; the toolbar arrow still closes the screen.
+     * Controls only the system back press; the toolbar arrow follows [toolbarCloseEnabled].
      */
     var backEnabled: Boolean = true
+
+    /**
+     * Controls only the toolbar arrow; the system back press follows [backEnabled].
+     *
+     * The arrow stays visible while it is blocked. Like [backEnabled], the value is not kept when
+     * the activity is recreated.
+     */
+    var toolbarCloseEnabled: Boolean = true
+
+    /**
+     * Called each time an attempt to leave the screen is blocked, with the control that was used.
+     *
+     * The attempt stays blocked even if the callback enables the control again; only the next
+     * attempt goes through. The callback is not kept when the activity is recreated.
+     */
+    var onCloseBlocked: ((CloseControl) -> Unit)? = null
 
     companion object {
         const val NO_RESULT = 0
@@ -43,6 +60,8 @@
     override fun onBackPressed() {
         if (backEnabled) {
             super.onBackPressed()
+        } else {
+            onCloseBlocked?.invoke(CloseControl.SYSTEM_BACK)
         }
     }
 
@@ -58,7 +77,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // Read on every tap, so a change of the flag applies to the next one
+            if (toolbarCloseEnabled) {
+                finish()
+            } else {
+                onCloseBlocked?.invoke(CloseControl.TOOLBAR_ARROW)
+            }
         }
 
         viewModel.events.observe(this, EventObserver(DeleteAccountEventHandler(this)))
@@ -76,4 +100,15 @@
             .l(DeleteAccountAction(model))
             .c(k_2(DeleteAccountConsumer(model, 1), ViewModelConsumer(model, 12)))
     }
+
+    /**
+     * The controls with which the user can leave the screen.
+     */
+    enum class CloseControl {
+        /** The system back press, blocked while [backEnabled] is false. */
+        SYSTEM_BACK,
+
+        /** The arrow in the toolbar, blocked while [toolbarCloseEnabled] is false. */
+        TOOLBAR_ARROW
+    }
 }
